The reset-passwords confirmation shows only a generic warning. It never says which students will lose their passwords, and logged-on students are skipped without any sign of it. The students are worked out again only after OK, so the set that gets reset is not tied to what the teacher agreed to.

The dialog should list the user names of the students whose passwords will actually be cleared. A student who logs on while the dialog is open must keep their password. When no selected student can be reset, including an empty selection with no class session, the action should be disabled and show no dialog.

Today the action has three pieces, two of which look at the selection separately. updateEnableState reads the selection, checks that it is a PersonSelection and walks the students. It stops at the first one for whom findUserSessionByUserName returns null, or it enables outright when ClassSession.getCurrent() is null. actionPerformed shows a confirmation built from two message keys and calls resetPasswords on OK. resetPasswords then reads the selection again and clears the cipher text of every student who passes the same test. The test is written out twice. The decision about who gets reset happens only after the teacher has already agreed, and the dialog never shows the result.

The gap I want to close is in what the dialog says. The warning text is fixed, so a teacher resetting a mixed selection cannot tell from it which students are affected. Some of the selected students may be logged on and will quietly keep their passwords. Since the confirmation is the only safeguard against clearing passwords, it should show exactly what will happen.

There is also an inconsistency at the edge. With no class session, updateEnableState enables the action for any PersonSelection, even one that holds no students, and the existing comment admits this. Clicking it then shows the warning, and OK does nothing because resetPasswords has no students to loop over. An enabled action that can never change anything is confusing, and it becomes harder to justify once the dialog is meant to list names.

My approach is to make one list of qualifying students the single source of truth. A private isResettable holds the one test: no class session, or no user session for the student's user name. A private getResettableStudents collects the qualifying students from the current selection into an ArrayList and returns them as a Student array. It returns an empty array when the selection is null or not a PersonSelection, and the instanceof check covers the null case. updateEnableState then enables the action exactly when that array is not empty. That removes the duplicated condition and fixes the empty-selection case as a side effect.

actionPerformed takes that array before the dialog opens. If it is empty, the method returns at once and shows no dialog. Otherwise it joins the user names with newlines into a read-only JTextArea inside a JScrollPane. It passes the message to showConfirmDialog as an Object array holding the existing warning text followed by the scroll pane. JOptionPane lays the elements out one below the other, so the localized text stays exactly as it is and no new message keys are needed. The row count is capped at eight so that a large class does not produce a dialog taller than the screen.

I considered a JList for the names. It is generic only on newer platform versions, and the raw type would bring unchecked warnings into a file that suppresses only serial, so a plain text area is the safer choice. I also considered adding a translated header such as "the following students", but that needs resource entries that do not exist yet. The list under the existing warning is clear enough without one.

On OK, a private resetStudents clears the students that were shown. It fetches the class session again and applies isResettable to each student before clearing. The dialog is modal but the network keeps running, so a student can log on while the teacher reads the list. That student must keep their password, which matches the rule the action already follows. The public resetPasswords is kept because it may be called from elsewhere. It becomes resetStudents applied to getResettableStudents, which clears the same students it clears today.

An example. Suppose a class session is running and the selection holds s01, s02 and s03, where s01 and s02 are logged on. Today the action is enabled, the dialog shows only the warning, and OK clears s03. With the new code the action is still enabled, the dialog shows the warning with "s03" listed under it, and OK clears s03. If s03 logs on before OK is pressed, today's code leaves s03 alone, because resetPasswords tests again at that point. The new code does the same through resetStudents, so that behaviour is kept rather than lost by resetting the captured array blindly.

A second example: an empty PersonSelection with no class session. Today the action is enabled, the dialog appears, and OK clears nothing. With the new lines getResettableStudents returns an empty array, so updateEnableState disables the action. If actionPerformed is still invoked somehow, for example through a key binding fired before the state refreshes, it returns without a dialog. This is the one change a user will notice besides the name list. The other enable results stay as they are. Any selection with a qualifying student is still enabled, and a selection where everyone is logged on is still disabled.

One cost is that updateEnableState no longer stops at the first qualifying student. It builds the full list. A roster is a few dozen students and the lookup by user name is probably a map or a short scan, so I think this is fine. It is the price of having one code path. The comment at the top of the file describes the duplicated test in both methods and has to be rewritten to describe the shared test, the listed names and the second check after OK. The inline comments about short-circuiting and the empty-selection case disappear along with the code they described.

A test should pin down several things. With no class session, an empty PersonSelection leaves the action disabled and a non-empty one enables it. With a class session, a selection where every student is logged on is disabled, and a mixed selection is enabled and clears only the students without a session. A student who gains a session between the confirmation and the reset keeps their cipher text. A non-PersonSelection or a null selection leaves the action disabled and makes resetPasswords a no-op. The dialog itself is best checked by hand: the names shown should match the students whose passwords end up empty.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation, then overwrites the stored password cipher text of each selected student
- * who has no user session in the current class session. Both updateEnableState and resetPasswords
- * use the same test: with no class session every selected student qualifies; otherwise a student
- * qualifies only if findUserSessionByUserName returns null for their user name. The action is
- * enabled when the selection is a PersonSelection with at least one qualifying student.
+ * who has no user session in the current class session. A student qualifies when there is no class
+ * session or when findUserSessionByUserName returns null for their user name. The confirmation
+ * dialog lists the user names of the qualifying students, and each one is tested again after OK
+ * because a student may log on while the dialog is open. The action is enabled only when the
+ * selection is a PersonSelection with at least one qualifying student.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -15,8 +16,12 @@
 import com.ti.eps.nav.host.session.ClassSession;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Action to reset passwords.
@@ -31,71 +36,82 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Collect the students first so the dialog names exactly the passwords that will be cleared.
+        Student[] students = getResettableStudents();
+        if(students.length == 0) {
+            // Nothing qualifies, so there is nothing to confirm.
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < students.length; i++){
+            if(i > 0){
+                names.append('\n');
+            }
+            names.append(students[i].getUserInfo().getUserName());
+        }
+        JTextArea nameArea = new JTextArea(names.toString(), Math.min(students.length, 8), 20);
+        nameArea.setEditable(false);
         // Display confirmation dialog because proceeding will clear existing passwords.
         String title = MessageUtils.lookupMessage("warning.resetPasswordsConfirm.title");
         String text  = MessageUtils.lookupMessage("warning.resetPasswordsConfirm.text");
         int res = JOptionPane.showConfirmDialog(
                 Application.getInstance().getGui().getAppFrame(),
-                text,
+                new Object[] { text, new JScrollPane(nameArea) },
                 title,
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE);
         // Only OK resets; Cancel or closing the dialog leaves all passwords unchanged.
         if(res == JOptionPane.OK_OPTION) {
-            resetPasswords();
+            resetStudents(students);
         }
     }
     
     @Override
     public void updateEnableState() {
-        boolean enabled = false;
-        Selection selection = Application.getInstance().getAppSelectionManager().getSelection();
-        if(selection != null){
-            // Check for validity of selection
-            if(selection instanceof PersonSelection){
-                // Enable the action only if there is at least one student for which this client is not logged on
-                ClassSession classSession = ClassSession.getCurrent();
-                // With no class session no student can have a user session, so any PersonSelection
-                // enables the action, even one holding no students.
-                if(classSession == null) {
-                    enabled = true;
-                }
-                else {
-                    // Check for logged on users
-                    Student[] students = ((PersonSelection)selection).getStudents();
-                    // Stops at the first student without a session; for example, three selected
-                    // students of whom two have sessions still enable the action, while an empty
-                    // student array leaves it disabled.
-                    for(int i = 0; i < students.length; i++){
-                        if(classSession.findUserSessionByUserName(students[i].getUserInfo().getUserName()) == null){
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Enable the action only if at least one selected student is not logged on, so it is never
+        // offered for a selection, empty or fully logged on, where it would change nothing.
+        boolean enabled = getResettableStudents().length > 0;
         
         setEnabled(enabled);
     }
 
-    public void resetPasswords() {
+    /**
+     * Returns the selected students without a user session, or an empty array when the
+     * selection is not a PersonSelection.
+     */
+    private Student[] getResettableStudents() {
+        List<Student> result = new ArrayList<Student>();
         Selection selection = Application.getInstance().getAppSelectionManager().getSelection();
-        if(selection != null){
-            // Check for validity of selection
-            if(selection instanceof PersonSelection){
-                ClassSession classSession = ClassSession.getCurrent();
-                Student[] students = ((PersonSelection)selection).getStudents();
-                for(int i = 0; i < students.length; i++){
-                    // Applies the enable test to every student instead of stopping at the first
-                    // match, so students with a user session keep their passwords.
-                    if(classSession == null || 
-                            classSession.findUserSessionByUserName(students[i].getUserInfo().getUserName()) == null){
-                        students[i].getUserInfo().setPasswordCipherText("");
-                    }
+        if(selection instanceof PersonSelection){
+            ClassSession classSession = ClassSession.getCurrent();
+            Student[] students = ((PersonSelection)selection).getStudents();
+            for(int i = 0; i < students.length; i++){
+                if(isResettable(classSession, students[i])){
+                    result.add(students[i]);
                 }
             }
         }
+        return result.toArray(new Student[result.size()]);
+    }
+
+    private static boolean isResettable(ClassSession classSession, Student student) {
+        return classSession == null ||
+                classSession.findUserSessionByUserName(student.getUserInfo().getUserName()) == null;
+    }
+
+    private void resetStudents(Student[] students) {
+        // Test again: a student may have logged on while the confirmation dialog was open,
+        // and students with a user session keep their passwords.
+        ClassSession classSession = ClassSession.getCurrent();
+        for(int i = 0; i < students.length; i++){
+            if(isResettable(classSession, students[i])){
+                students[i].getUserInfo().setPasswordCipherText("");
+            }
+        }
+    }
+
+    public void resetPasswords() {
+        resetStudents(getResettableStudents());
         
     }
 
